The rental list can only be walked page by page if the screen keeps its own page counter and passes all six filters again for every page. The presenter forgets the query as soon as it is sent, so a screen can pair a new page number with changed filters, or skip a page after a failed load. I want the presenter to carry on with the current rental query: fetch the page that is due, or start again from where the query began, without the filters being repeated. Existing rental queries must send what they send today.

queryVehRentals takes a page index and six optional filters, builds a string map with size fixed at 10, sends it and hands the page to showVehRentals. Nothing survives the call. The comment in the success handler says so outright: no paging state is kept, and callers track which index to ask for next. For a paged list that puts the bookkeeping in the wrong place, because the presenter is the one that learns whether a page arrived.

The cost falls on any screen that scrolls through rentals. It has to hold a counter, hold the six filter values as they were when the list was opened, and decide when the counter moves. If it reads the filters from input fields at the moment of loading more, page 3 may belong to a different query than page 2. If it raises the counter when it asks rather than when the page comes, a failed load leaves a hole.

So the presenter should remember one thing, which I call a listing: the filters it was opened with, the page it began at, the page due next, and whether a page is on its way. queryVehRentals keeps its signature and its meaning, and opens a new listing each time. Two small public calls then work on the current listing: queryNextVehRentals for the page that is due, and reloadVehRentals to begin again from the first page.

I keep the state in an object of its own rather than in loose fields on the presenter, and the reason is late replies. Suppose a listing for one set of filters is still waiting when the user changes them and a second listing opens. With shared fields, the first reply would advance the index of the second listing. When each reply holds a reference to the listing it was sent for, it can only move that one, and no comparison of request numbers is needed.

Take the example already in the documentation: index 2, vehNumLike "A1", everything else null. Today the map holds size=10, index=2 and vehNumLike=A1, and under the new code it holds exactly the same three entries. The difference comes afterwards. To get the following page today, the screen has to call again with 3, "A1" and the nulls. With the listing in place, a successful reply leaves 3 as the page due, and queryNextVehRentals sends size=10, index=3 and vehNumLike=A1.

Now let page 3 fail. Today showError receives the message and whatever counter the screen keeps is its own concern; a screen that had already counted up would ask for 4 next. In the new code the failure handler only clears the loading flag, so the page due is still 3 and the next call asks for 3 again. A retry therefore needs no method of its own: it is the same call as loading more.

Repeated calls while a page is loading need care, since scroll listeners tend to fire several times near the end of a list. Without a guard, two calls in a row would both send index 3 and the screen might append the same ten rentals twice. queryNextVehRentals therefore does nothing while the current listing is waiting. Since that case produces no view call at all, it returns false, so that a screen can drop its own progress indicator instead of waiting for a reply that never comes.

It returns false too when no rental query has been made yet. I prefer that to inventing a default query, because the presenter does not know which page numbering the server begins with, nor which filters the screen wants. For the same reason reloadVehRentals goes back to the index the listing was opened with, not to a hard-coded 0 or 1. In the example above it asks for 2 again, however far the listing has moved on.

Reloading does not wait for a page in flight. A user who pulls to refresh expects a fresh request, and opening a new listing makes that safe for the paging state. The older reply still reaches showVehRentals if it comes, just as two overlapping calls to queryVehRentals behave now. I leave that alone: suppressing replies would change what existing screens receive, and it is a separate question from remembering the query.

The order inside the success handler matters. The flag is cleared and the index advanced before showVehRentals runs, because a screen may well ask for another page straight away when the first one does not fill it. If the state moved afterwards, that nested call would be refused as still loading. The failure handler follows the same rule and clears the flag before showError. A null result shows nothing, as today, and since no page was shown the same index stays due.

The presenter does not decide when the list ends. The page entity probably carries some total, but I have not confirmed its fields, and guessing at them here would be fragile. An empty page counts as a page that arrived, so the index moves past it, and the screen stops asking once a page comes back short or empty. That judgement rests with the screen today as well, so nothing gets harder, and the documentation should say so plainly.

The saved filters must not pick up paging values. queryVehRentals fills a map with filters only, and each request copies them into a fresh map before size and index go in. The model therefore still receives a new hash map of strings every time, and whatever it does with that map cannot leak into the next page. I considered passing the filters around as six separate values, but the map already leaves out null and empty ones, so keeping it avoids repeating those checks.

DZCarListFragment and DZCarMapFragment each create their own presenter, so listings are not shared between them, and a recreated fragment starts without one until it queries again. Two assumptions remain to be checked. Replies should arrive on the main thread, which is probably what RxSchedulers ensures, as the state is unsynchronised. And BaseObserver should end every live request in either onSuccess or onFailure, since otherwise the listing would stay marked as loading until the next queryVehRentals or reload.

Tests with a fake model and view should pin the maps that are sent. Opening at 2 with "A1" and then asking for more gives index 2 and then 3 with the same filter; a failure on 3 followed by another call gives 3 again; a second call while one is pending sends nothing and returns false; a reload sends 2. One more case matters most: a late reply to an old listing must leave the page due in the new one untouched.

@@ -3,7 +3,9 @@
  * either a JSON array body of ids or a string query map. It then subscribes to the model's
  * Observable through RxSchedulers with the presenter's lifecycle provider. On success the result's
  * data goes to a matching show method, and on failure the message goes to showError. A null result
- * on success is dropped without any view call.
+ * on success is dropped without any view call. Only the rental query leaves state behind: its
+ * filters and the page due next are kept, so that the view can page on or start again without
+ * passing them a second time.
  */
 package com.priderex.nbp.ui.dz.car
 
@@ -25,6 +27,19 @@
 
     override fun createModel(): DZCarContract.Model = DZCarModel()
 
+    /**
+     * One rental query that is read page by page: the filters it was opened with, the page it
+     * began at, the page due next and whether a page is on its way. Each reply updates the listing
+     * it was sent for, so a late reply to an older listing cannot move the current one.
+     */
+    private class RentalListing(val filters: Map<String, String>, val firstIndex: Int) {
+        var nextIndex = firstIndex
+        var isLoading = false
+    }
+
+    // Null until queryVehRentals is called for the first time.
+    private var rentalListing: RentalListing? = null
+
 
     /**
      * Sends the ids to submitRentalErrors and shows the reply through showRentalErrorDetails;
@@ -114,45 +129,97 @@
     /**
      * Uses the same filters as queryCarLocations plus fixed paging: size is always 10 and index is
      * the caller's page. For example, index 2 with vehNumLike "A1" and everything else null sends
-     * only size=10, index=2 and vehNumLike=A1.
+     * only size=10, index=2 and vehNumLike=A1. The filters and the page are remembered for
+     * queryNextVehRentals and reloadVehRentals.
      */
     fun queryVehRentals(index: Int, vehNumLike: String?, vehModelId: String?, pickUpNetworkId: String?, rackNumberLike: String?, engineNumberLike: String?, forRental: Boolean?) {
+        // Filters only; size and index are added for each page when it is requested.
         val map = hashMapOf<String, String>()
+        if (!vehNumLike.isNullOrEmpty()) {
+            map["vehNumLike"] = vehNumLike
+        }
+        if (!vehModelId.isNullOrEmpty()) {
+            map["vehModelId"] = vehModelId
+        }
+        if (!pickUpNetworkId.isNullOrEmpty()) {
+            map["pickUpNetworkId"] = pickUpNetworkId
+        }
+        if (!rackNumberLike.isNullOrEmpty()) {
+            map["rackNumberLike"] = rackNumberLike
+        }
+
+        if (!engineNumberLike.isNullOrEmpty()) {
+            map["engineNumberLike"] = engineNumberLike
+        }
+        if (forRental != null) {
+            map["forRental"] = forRental.toString()
+        }
+
+        openRentalListing(map, index)
+    }
+
+    private fun openRentalListing(filters: Map<String, String>, firstIndex: Int) {
+        val listing = RentalListing(filters, firstIndex)
+        rentalListing = listing
+        requestRentalPage(listing)
+    }
+
+    private fun requestRentalPage(listing: RentalListing) {
+        val index = listing.nextIndex
+        // A fresh map for every page keeps size and index out of the remembered filters.
+        val map = hashMapOf<String, String>()
+        map.putAll(listing.filters)
         map["size"] = "10"
         map["index"] = index.toString()
-        if (!vehNumLike.isNullOrEmpty()) {
-            map["vehNumLike"] = vehNumLike
-        }
-        if (!vehModelId.isNullOrEmpty()) {
-            map["vehModelId"] = vehModelId
-        }
-        if (!pickUpNetworkId.isNullOrEmpty()) {
-            map["pickUpNetworkId"] = pickUpNetworkId
-        }
-        if (!rackNumberLike.isNullOrEmpty()) {
-            map["rackNumberLike"] = rackNumberLike
-        }
-
-        if (!engineNumberLike.isNullOrEmpty()) {
-            map["engineNumberLike"] = engineNumberLike
-        }
-        if (forRental != null) {
-            map["forRental"] = forRental.toString()
-        }
-
+
+        listing.isLoading = true
         getModel().requestVehRentals(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(object : BaseObserver<PaginationEntity<VehRental>>(getView()) {
                     override fun onSuccess(result: BaseHttpResult<PaginationEntity<VehRental>>?) {
-                        // The page goes to showVehRentals; no paging state is kept here, so
-                        // callers track which index to ask for next.
-                        result?.let { this@DZCarPresenter.getView().showVehRentals(it.data) }
-                    }
-
-                    override fun onFailure(errMsg: String, isNetError: Boolean) {
-                        this@DZCarPresenter.getView().showError(errMsg)
-                    }
-                })
-
+                        // The listing moves on before the page is shown, so the view may ask for
+                        // the next page from inside showVehRentals. After a null result the same
+                        // page stays due.
+                        listing.isLoading = false
+                        result?.let {
+                            listing.nextIndex = index + 1
+                            this@DZCarPresenter.getView().showVehRentals(it.data)
+                        }
+                    }
+
+                    override fun onFailure(errMsg: String, isNetError: Boolean) {
+                        // The index is left alone, so the next request asks for this page again.
+                        listing.isLoading = false
+                        this@DZCarPresenter.getView().showError(errMsg)
+                    }
+                })
+
+    }
+
+    /**
+     * Asks for the page that is due in the current rental listing, with the filters it was opened
+     * with. That is the page after the last one that arrived, or the same page again if it failed.
+     * Returns false and sends nothing if queryVehRentals has not been called yet or a page of this
+     * listing is still loading. The end of the list is not detected here: the view stops asking
+     * once a page comes back short or empty.
+     */
+    fun queryNextVehRentals(): Boolean {
+        val listing = rentalListing ?: return false
+        if (listing.isLoading) {
+            return false
+        }
+        requestRentalPage(listing)
+        return true
+    }
+
+    /**
+     * Starts the current rental listing again at the index given to queryVehRentals, with the same
+     * filters, even if a page is still loading. Returns false and sends nothing if queryVehRentals
+     * has not been called yet.
+     */
+    fun reloadVehRentals(): Boolean {
+        val listing = rentalListing ?: return false
+        openRentalListing(listing.filters, listing.firstIndex)
+        return true
     }
 }
